The program status window shows only the heap figures of the current second. When memory climbs during some operation and falls back after a collection, the highest figure is gone by the next refresh, so nobody watching the window can tell how much memory that operation really needed. The window should also show the highest in-use figure seen since it opened, in the same megabyte format as the other rows. There should be a visible way to restart that peak, so one task can be measured after another without reopening the window.

Right now the frame builds four value rows: maximum, free, total and in use. A Swing timer fires every 1000 ms with no initial delay. Its anonymous listener reads Runtime, divides each byte count down to whole megabytes, and formats the result through the localized pattern loaded once into memoryFormat. Every tick overwrites all four labels, so the window keeps no memory of its own. The in-use figure is total minus free, computed in bytes and then divided. A spike that rises and falls between two looks at the window leaves no trace.

The missing piece is a running maximum of the in-use figure. A peak is what someone checking memory behaviour actually wants to know: how high did the heap get while I did that. The frame already polls Runtime every second, so it is the natural place to keep the maximum. No new source of data is needed. The peak only needs state that survives from one tick to the next.

I keep the peak in bytes, in a long field peakInuseBytes. Each tick compares it with the in-use byte count of that tick, and the row divides by 1024 twice only for display. This matches how the in-use row is already treated: round down once, at the end. Keeping the peak in whole megabytes would make it a maximum of truncated values. That gives the same displayed number, but it would be a second, slightly different rule to reason about. The field starts at zero, so the first tick, which runs right away because of the zero initial delay, raises it to the first reading.

To feed both the in-use row and the peak from one reading, I compute the in-use bytes into a local, once, with the same expression as before: Runtime.getRuntime().totalMemory() minus Runtime.getRuntime().freeMemory(). The in-use row then divides that local. Its displayed value follows the same rule as today, and the peak can never show less than the in-use row of the same tick. The other three rows keep their own separate Runtime calls. The existing comment about the readings coming from slightly different moments stays true and stays with that code.

The reset needs to refresh the labels straight away. If the reset only set the field, the row would show a stale peak for up to a second, and with a stale peak displayed the reset would look as if it had not worked. So I move the body of the tick out of the anonymous listener into a private method, updateMemoryLabels. The listener just calls it. The taskPerformer field and its use in dispose stay as they are, so removing the listener from the timer still works the same way. The reset handler sets peakInuseBytes to zero and calls the same method. That raises the peak to the current in-use figure and rewrites every row in one pass. Both the timer and the button run on the event dispatch thread, so the field needs no synchronization.

I considered reusing the hidden garbage collector button and resetting the peak whenever it is pressed. That would tie two unrelated actions together. It would also keep the reset behind a Ctrl+click, and that gesture is deliberately a hidden maintenance trick. Measuring a peak is an ordinary use of a status window, so the reset gets its own button in buttonPanel. That button is always visible and sits next to the gc button. The gc button keeps its hide and reveal behaviour. Its handler still calls System.gc and hides itself. After a collection the in-use row drops on the next tick, while the peak row keeps the earlier high.

The new row follows the existing pattern: a panel with an X_AXIS BoxLayout, holding a caption label and a value label. It is added to memoryPanel after the in-use row, so the order becomes max, free, total, in use, peak in use. The value starts with a placeholder text, like the others, and the first tick replaces it.

The caption and the button text are plain English strings, "Peak in use: " and "Reset peak". This is how the file already labels the gc button. The existing captions come from Messages keys, and there is probably no key for a peak caption yet. Adding one means a change to the message resources, which this class cannot do by itself. The number in the row still goes through memoryFormat, so it looks like the other figures.

One example with the same figures as the comments use. A tick with total 1572864 and free 524288 gives 1048576 bytes in use: the in-use row shows 1 and the peak becomes 1048576, also shown as 1. Later the total grows to 3145728 with free still 524288, so 2621440 bytes are in use. Both rows show 2, and the peak field holds 2621440. After a collection, free rises to 2621440 with total unchanged. The in-use row drops to 524288 bytes, shown as 0, while the peak row still shows 2. Under the present code that 2 is lost as soon as the next tick runs.

Pressing the reset button in that last state sets the field to 0, and the immediate refresh raises it to 524288, so the peak row shows 0 at once. From then on the row again follows the maximum of the ticks. The peak reflects only what the timer sees: a spike that rises and falls within one second, between two ticks, is missed. I note that in the comment by the comparison, so nobody reads the row as an exact high-water mark of the heap.

The frame grows by one row and, since the reset button is always shown, the south panel now takes some height. Both constructor pack calls run after initComponents has added the new components, so the packed size already includes them. The gcButton.setVisible(false) after the second pack is unchanged. The header comment says each tick rewrites four labels and mentions only the gc button, so I update it to describe the peak row and its reset.

Callers are unaffected. The no-argument constructor and main keep their signatures, and main still builds the frame and shows it in a desktop pane. The memory format key is still read once, through Messages, in the same way.

A test should pin down three things. First, after a tick the peak value text never represents fewer megabytes than the in-use value text. Second, it formats with the same MemoryFormat pattern as the other rows. Third, after the reset button is pressed, the peak equals the current in-use figure right away instead of keeping the earlier maximum. Driving this through the button's doClick on the event dispatch thread avoids waiting for the timer.

@@ -2,8 +2,10 @@
  * Shows the program's maximum, free, total and in-use heap in megabytes inside an internal frame,
  * refreshed by a Swing timer. The constructor builds the layout, starts the timer with no initial
  * delay and packs the frame. Each tick reads Runtime and rewrites the four value labels through a
- * localized pattern. A Ctrl+click reveals a button that requests garbage collection and then hides
- * again. Dispose stops the timer and detaches its listener.
+ * localized pattern, along with a fifth showing the highest in-use figure seen since the frame
+ * opened or since that peak was last reset with the always visible reset button. A Ctrl+click
+ * reveals a button that requests garbage collection and then hides again. Dispose stops the timer
+ * and detaches its listener.
  */
 package com.obmelor.framework.tools;
 
@@ -60,6 +62,15 @@
     private JPanel buttonPanel;
     private JPanel westPanel;
     private JPanel eastPanel;
+    private JLabel peakInuseMemory;
+    private JLabel peakInuseMemoryLabel;
+    private JPanel peakInuseMemoryPanel;
+    private JButton resetPeakButton;
+    /**
+     * Highest in-use byte count seen by the timer since opening or since the last reset; kept in
+     * bytes so it is rounded down to megabytes only when displayed.
+     */
+    long peakInuseBytes;
     /**
      * Ticks every 1000 ms from construction until dispose; Swing timers fire on the event dispatch
      * thread, so the label updates run there.
@@ -82,24 +93,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Loaded once; the pattern receives the megabyte count as its single argument.
-                if (memoryFormat == null)
-                    memoryFormat = Messages.getString("ProgramStatusInternalFrame.MemoryFormat");
-
-                // Bytes become whole megabytes by integer division, which truncates: 536870912
-                // bytes shows 512, while 1572864 bytes (1.5 MB) shows 1.
-                long megabytes = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-                maxMemory.setText(MessageFormat.format(memoryFormat, new Object[] { Long.valueOf(megabytes) }));
-                megabytes = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-                totalMemory.setText(MessageFormat.format(memoryFormat, new Object[] { Long.valueOf(megabytes) }));
-                megabytes = Runtime.getRuntime().freeMemory() / 1024 / 1024;
-                freeMemory.setText(MessageFormat.format(memoryFormat, new Object[] { Long.valueOf(megabytes) }));
-                // In-use is computed in bytes before dividing, so it is rounded down only once:
-                // with total 1572864 and free 524288 it shows 1, though the displayed total and
-                // free are 1 and 0. Each Runtime call is a fresh reading, so the figures may come
-                // from slightly different moments.
-                megabytes = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024;
-                inuseMemory.setText(MessageFormat.format(memoryFormat, new Object[] { Long.valueOf(megabytes) }));
+                updateMemoryLabels();
             }
         };
         programStatusTimer = new Timer(1000, taskPerformer);
@@ -111,6 +105,40 @@
         pack();
         // The collector button stays hidden until a Ctrl+click reveals it.
         gcButton.setVisible(false);
+    }
+
+    /**
+     * Reads the heap figures from Runtime and rewrites the value labels, raising the peak in-use
+     * figure when the current reading exceeds it. Runs on the event dispatch thread, both from the
+     * timer and from the reset button.
+     */
+    private void updateMemoryLabels()
+    {
+        // Loaded once; the pattern receives the megabyte count as its single argument.
+        if (memoryFormat == null)
+            memoryFormat = Messages.getString("ProgramStatusInternalFrame.MemoryFormat");
+
+        // Bytes become whole megabytes by integer division, which truncates: 536870912
+        // bytes shows 512, while 1572864 bytes (1.5 MB) shows 1.
+        long megabytes = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        maxMemory.setText(MessageFormat.format(memoryFormat, new Object[] { Long.valueOf(megabytes) }));
+        megabytes = Runtime.getRuntime().totalMemory() / 1024 / 1024;
+        totalMemory.setText(MessageFormat.format(memoryFormat, new Object[] { Long.valueOf(megabytes) }));
+        megabytes = Runtime.getRuntime().freeMemory() / 1024 / 1024;
+        freeMemory.setText(MessageFormat.format(memoryFormat, new Object[] { Long.valueOf(megabytes) }));
+        // In-use is computed in bytes before dividing, so it is rounded down only once:
+        // with total 1572864 and free 524288 it shows 1, though the displayed total and
+        // free are 1 and 0. Each Runtime call is a fresh reading, so the figures may come
+        // from slightly different moments.
+        long inuseBytes = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        megabytes = inuseBytes / 1024 / 1024;
+        inuseMemory.setText(MessageFormat.format(memoryFormat, new Object[] { Long.valueOf(megabytes) }));
+        // The peak uses the same in-use reading, so it never shows less than the in-use row. It
+        // only sees what each tick reads: a spike between two ticks is not recorded.
+        if (inuseBytes > peakInuseBytes)
+            peakInuseBytes = inuseBytes;
+        megabytes = peakInuseBytes / 1024 / 1024;
+        peakInuseMemory.setText(MessageFormat.format(memoryFormat, new Object[] { Long.valueOf(megabytes) }));
     }
 
     public void dispose()
@@ -179,6 +207,18 @@
             }
         });
 
+        // Unlike the collector button, the reset button is always shown.
+        resetPeakButton = new JButton();
+        buttonPanel.add(resetPeakButton);
+        resetPeakButton.setText("Reset peak");
+        resetPeakButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                resetPeakButtonActionPerformed(evt);
+            }
+        });
+
         memoryPanel = new JPanel();
         getContentPane().add(memoryPanel, java.awt.BorderLayout.CENTER);
         // Rows stack vertically in the order max, free, total and in use; each row lays its
@@ -234,6 +274,19 @@
         inuseMemoryPanel.add(inuseMemory);
         inuseMemory.setText("totalMemory");
 
+        // The peak row comes last, below in use.
+        peakInuseMemoryPanel = new JPanel();
+        memoryPanel.add(peakInuseMemoryPanel);
+        peakInuseMemoryPanel.setLayout(new BoxLayout(peakInuseMemoryPanel, BoxLayout.X_AXIS));
+
+        peakInuseMemoryLabel = new JLabel();
+        peakInuseMemoryPanel.add(peakInuseMemoryLabel);
+        peakInuseMemoryLabel.setText("Peak in use: ");
+
+        peakInuseMemory = new JLabel();
+        peakInuseMemoryPanel.add(peakInuseMemory);
+        peakInuseMemory.setText("peakMemory");
+
         this.addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent evt)
@@ -301,6 +354,14 @@
         gcButton.setVisible(false);
     }
 
+    private void resetPeakButtonActionPerformed(ActionEvent evt)
+    {
+        // Dropping the peak to zero lets the refresh below raise it straight to the current
+        // in-use figure, so the row restarts from now rather than after the next tick.
+        peakInuseBytes = 0;
+        updateMemoryLabels();
+    }
+
     private void formInternalFrameActivated(InternalFrameEvent evt)
     {
     }
